The password entry in the user centre wrongly blocks accounts that already have a password but no bound phone number. Such an account (hasPassword of 1, empty phone) only gets the "visitor cannot set password" toast and never reaches the change-password dialog. That message is about setting a first password, which is what the phone number is needed for. Changing an existing password should stay available to every account that has one. A phoneless account without a password should still get the toast and no dialog, and accounts with a phone should behave exactly as they do now.

Right now `init` reads the login result from `MsLoginApiLogic` and turns the account's `getHasPassword()` value into a boolean. The misleadingly named `isSetPassword` is true when the value is 1. Before that boolean is ever looked at, the method checks `bean.getPhone()`. If the phone is empty it shows the toast built from the `ms_sdk_login_ledou_vistor_cannot_set_password` string and returns. Only accounts with a phone number get past that point. Then a value of 1 opens `ChangePasswordDialog` and anything else opens `SetPasswordDialog`.

The ordering is the problem. The phone check is there to stop accounts that cannot set a first password, and the toast text says exactly that: a visitor cannot set a password. An account that already has a password is not trying to set one. It wants to change it, and the change flow starts from the existing password. `changePassword` hands the dialog a plain `NormalTask` with default values. Only the set flow marks its task with `setSetPwdType(3)`, which points to the set flow being the one tied to the phone. Because the check runs first, a user with a password and no phone taps the entry in the user centre and is told they are a visitor who cannot set a password. The message is wrong for them, and the action they wanted is not offered at all.

Two inputs show the difference. First, hasPassword 1 and an empty phone. Today this gives the toast and no dialog, and the `userCentre_pwdChange_tap` report never fires because `changePassword` is never called. With the fix, `changePassword` runs, the change-password dialog opens with a fresh `NormalTask`, and the report fires. Second, hasPassword 0 and an empty phone. This gives the toast and no dialog both today and after the fix. An account with a phone gets the same dialog as before for either value of hasPassword.

The fix is to scope the phone check to the set-password branch only. `init` first asks whether the account already has a password. If it does, it calls `changePassword()` and returns. Otherwise it runs the same empty-phone test with the same toast and return. Only after that does it call `setPassword()`. The toast resource name, the `ToastUtils.showShort` call and the early return stay as they are. The only thing that changes is which accounts can reach that code.

I considered putting the phone check inside `setPassword()` instead and keeping `init` as a single if/else. I decided against it because `setPassword` carries the `@NormalReport` annotation for `userCentre_pwdSet_tap`. If the check sat inside the annotated method, the report would probably be recorded even when the user only sees the toast and no dialog opens. Today that tap event is only reported when the dialog really opens, and I want to keep it that way. So the check stays in `init`, in front of the call.

I also rename the local boolean. `isSetPassword` reads as "is this the set-password case", when it actually means the opposite: the account already has a password and should change it. Now that the branch order matters, a wrong name there would invite the next reader to move the check back. I call it `alreadyHasPassword`. The `(1==hasPassword)?true:false` expression keeps its existing style, so the meaning of the flag does not change. Only values exactly equal to 1 count as having a password, and 0 or anything unexpected still goes to the set path.

Two comments have to follow the new order. The inline comment above the phone check currently says the check runs before the password branch and applies whatever the hasPassword value is. That will be false, so it gets rewritten to say the check applies only when setting a first password. The class header says that an empty phone stops the flow and that "otherwise" the flag chooses the dialog. That also no longer describes the behaviour, so the header gets the same correction. The comment about the bean and account being used without a null check stays true, because both are still dereferenced in the same order before any branch.

One edge case is a visitor-style account that somehow reports hasPassword 1 and has no phone. After the fix such an account gets the change-password dialog instead of the toast. I think that is correct: if the server says a password exists, changing it with the old password is a legitimate action. The change dialog probably validates the old password itself, so this opens no path that skips verification. It is still worth checking that `ChangePasswordDialog` does not assume a phone number in its own layout or requests.

Nothing else in the class needs to change. `finish` only compares the message string, and it receives the task from either dialog regardless of how `init` reached it. `changePassword` and `setPassword` are private and keep their bodies. The only caller creates the assembler with a context and calls `init()`, and that call compiles and behaves as before for every account that has a phone number.

A test should cover four combinations of hasPassword and phone. With hasPassword 1 and an empty phone, the change-password dialog must open and no toast must appear. With hasPassword 0 and an empty phone, the toast must appear and neither dialog must open. With hasPassword 1 and a non-empty phone, the change-password dialog opens as before. With hasPassword 0 and a non-empty phone, the set-password dialog opens with a task whose set-password type is 3.

It would also be good to assert the reports. `userCentre_pwdSet_tap` must never be emitted when the toast is shown, and `userCentre_pwdChange_tap` must now be emitted for the phoneless account that has a password. That second event is the one visible change in analytics: such taps were previously swallowed by the toast and will now be counted.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the signed-in account should change or set its password, opens the matching
  * dialog, and receives the dialog chain's result in finish. init reads the login result held by
- * MsLoginApiLogic. If the phone number is empty, it stops with a toast. Otherwise a hasPassword
- * flag of 1 opens the change-password dialog and any other value opens the set-password dialog.
+ * MsLoginApiLogic. A hasPassword flag of 1 opens the change-password dialog. Any other value opens
+ * the set-password dialog, unless the phone number is empty, in which case it stops with a toast.
  * Each dialog is handed this assembler, so BaseDialog passes the task back to finish when the
  * chain ends.
  */
@@ -40,20 +40,24 @@
         MsLoginResultBean bean = MsLoginApiLogic.getInstance().getMsLoginResultBean();
 
         int hasPassword = bean.getAccount().getHasPassword();
-        boolean isSetPassword = (1==hasPassword)?true:false;
+        boolean alreadyHasPassword = (1==hasPassword)?true:false;
 
-        // The phone check runs before the password branch. An account without a phone number sees
-        // only the toast and gets no dialog, whatever its hasPassword value.
+        // An account that already has a password changes it starting from the old one, so it does
+        // not need a phone number and goes straight to the change-password dialog.
+        if(alreadyHasPassword){
+            changePassword();
+            return;
+        }
+
+        // Setting a first password is tied to the phone number. An account without one sees only
+        // the toast and gets no dialog. The check stays here, before setPassword, so the set tap
+        // is reported only when its dialog really opens.
         if(TextUtils.isEmpty(bean.getPhone())){
             ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_vistor_cannot_set_password"));
             return;
         }
 
-        if(isSetPassword){
-            changePassword();
-        }else{
-            setPassword();
-        }
+        setPassword();
     }
 
     @NormalReport(eventId = "mssdk_userCentre",
